All four signature abilities end with the same closing steps, written out separately each time: play a sound at the player and put the held item on cooldown, with three of them also taking one durability. Changing how a cast ends means making the same change in up to four places, and a missed one would go unnoticed. Please have those closing steps live in one place, so each ability states only its own sound, volume, pitch and cooldown. Nothing should change in play: same sounds, cooldowns and order, and the pulse must still cost no durability.

Each of the four abilities closes with its own copy of one short ritual. It calls method_8396 on the world with null, the result of player.method_24515(), a sound, class_3419.field_15248, a volume and a pitch. Then it calls method_7906 with the stack's item and a cooldown. The arc slash, the ground slam and the rune shot add a method_7956 call that takes one durability, while castResonancePulse leaves it out, and its comment says so on purpose.

Only four things really differ between the copies: the sound, the volume, the pitch and the cooldown number. Everything else is repeated text, including the null first argument, the sound category and the lambda passing class_1268.field_5808. Nothing is broken today. The weakness is that a decision about how a cast ends has to be applied by hand three or four times, and the one deliberate difference, the pulse skipping durability, is hard to tell from an oversight unless one reads its comment.

I want two small private helpers. finishCast plays the sound and starts the cooldown, which is exactly what the pulse needs. finishWeaponCast calls finishCast and then takes the one durability, which is what the other three need. The pulse's exception then shows in the name of the method it calls, and the existing comment still explains it.

The obvious alternative is one helper with a boolean or a durability amount as an eighth argument. I prefer not to, since a bare true or false at the end of a long argument list says little at the call, and passing an amount of zero to method_7956 would be a new kind of call whose behaviour I would have to check. Having each ability hand its cooldown back to whoever dispatches it is another option, but the sound would still be repeated, and the pulse would need a special case there.

Order matters and I keep it: sound, then cooldown, then durability. The cooldown is keyed on stack.method_7909(), read at the moment of the call. If the durability cost came first and used up the item, the stack would probably no longer report the same item, and the cooldown would land on the wrong thing. The present lines already get this right, so I write the reason into the comment on finishWeaponCast, where a later reader might otherwise be tempted to swap the two steps.

Concrete values show that the arithmetic is untouched. An arc slash at rank 3 today plays class_3417.field_14706 at volume 1 and pitch 0.82 + 0.24, about 1.06, sets a cooldown of 52 - 15 = 37 and takes one durability. Through finishWeaponCast the same expressions are evaluated at the call and passed on, so the results are the same. A pulse at rank 2 plays AlnovoMod.RUNE_CAST_SOUND at 0.9 and 1.30, sets 44 - 8 = 36 and takes no durability, both before and after, because finishCast has no durability step.

The sound needs a parameter type, so class_3414 has to be imported; it is the type method_8396 takes for that argument, and all four sounds already go through that same method. The literal volume 1 in the arc slash and the rune shot widens to float just as it does in the present call. The comments that state the cooldown ranges stay directly above the calls that carry those formulas. The helpers are private and the signatures of the abilities do not move, so the mod class, which runs AlnovoSignatureManager.cast(player, arcanistRank) inside server.execute, compiles and behaves as before.

A test worth having would record, for each ability at ranks 0 and 3, the sound, volume, pitch, cooldown and durability taken. It should pin the slam at 72 and 54, the shot at 64 and 49, and the pulse at 44 and 32 with zero durability. One more case should use an item on its last point of durability and check that the cooldown is still registered for that item, since that is what guards the order of the steps.

@@ -32,6 +32,7 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
+import net.minecraft.class_3414;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 
@@ -109,11 +110,9 @@
         }
         world.method_14199(class_2398.field_11227, center.field_1352, center.field_1351, center.field_1350,
                 4 + rank, .9, .35, .9, 0);
-        world.method_8396(null, player.method_24515(), class_3417.field_14706,
-                class_3419.field_15248, 1, 0.82F + rank * 0.08F);
         // The cooldown drops by 5 per rank, from 52 at rank 0 to 37 at rank 3.
-        player.method_7357().method_7906(stack.method_7909(), 52 - rank * 5);
-        stack.method_7956(1, player, p -> p.method_20236(class_1268.field_5808));
+        finishWeaponCast(world, player, stack, class_3417.field_14706, 1, 0.82F + rank * 0.08F,
+                52 - rank * 5);
     }
 
     private static void castGroundSlam(class_3218 world, class_3222 player, class_1799 stack, int rank) {
@@ -131,11 +130,9 @@
                 34 + rank * 8, radius * 0.45, 0.12, radius * 0.45, 0.08);
         world.method_14199(class_2398.field_11205, player.method_23317(), player.method_23318() + .2, player.method_23321(),
                 20, radius * 0.35, 0.2, radius * 0.35, 0.12);
-        world.method_8396(null, player.method_24515(), class_3417.field_15152,
-                class_3419.field_15248, 0.75F, 0.72F);
         // The cooldown runs from 72 at rank 0 down to 54 at rank 3, the longest of the four.
-        player.method_7357().method_7906(stack.method_7909(), 72 - rank * 6);
-        stack.method_7956(1, player, p -> p.method_20236(class_1268.field_5808));
+        finishWeaponCast(world, player, stack, class_3417.field_15152, 0.75F, 0.72F,
+                72 - rank * 6);
     }
 
     private static void castRuneShot(class_3218 world, class_3222 player, class_1799 stack, int rank) {
@@ -154,10 +151,8 @@
             // at rank 3.
             target.method_6092(new class_1293(class_1294.field_5912, 64 - rank * 5));
         }
-        world.method_8396(null, player.method_24515(), class_3417.field_14600,
-                class_3419.field_15248, 1, 1.25F + rank * 0.08F);
-        player.method_7357().method_7906(stack.method_7909(), 64 - rank * 5);
-        stack.method_7956(1, player, p -> p.method_20236(class_1268.field_5808));
+        finishWeaponCast(world, player, stack, class_3417.field_14600, 1, 1.25F + rank * 0.08F,
+                64 - rank * 5);
     }
 
     private static void castResonancePulse(class_3218 world, class_3222 player, class_1799 stack, int rank) {
@@ -170,11 +165,29 @@
         }
         world.method_14199(class_2398.field_11215, player.method_23317(), player.method_23323(.55), player.method_23321(),
                 38 + rank * 8, radius * .5, 0.8, radius * .5, 0.14);
-        world.method_8396(null, player.method_24515(), AlnovoMod.RUNE_CAST_SOUND, class_3419.field_15248,
-                0.9F, 1.30F);
         // Unlike the other three, the pulse costs no durability; its cooldown runs from 44 down to
         // 32.
-        player.method_7357().method_7906(stack.method_7909(), 44 - rank * 4);
+        finishCast(world, player, stack, AlnovoMod.RUNE_CAST_SOUND, 0.9F, 1.30F, 44 - rank * 4);
+    }
+
+    /**
+     * Ends a cast that costs no durability: plays the sound at the player and puts the held item
+     * on its cooldown.
+     */
+    private static void finishCast(class_3218 world, class_3222 player, class_1799 stack,
+            class_3414 sound, float volume, float pitch, int cooldown) {
+        world.method_8396(null, player.method_24515(), sound, class_3419.field_15248, volume, pitch);
+        player.method_7357().method_7906(stack.method_7909(), cooldown);
+    }
+
+    /**
+     * Ends a cast like finishCast, then takes one durability from the held item. The cooldown has
+     * to come first, because its item is read from a stack that the durability cost may use up.
+     */
+    private static void finishWeaponCast(class_3218 world, class_3222 player, class_1799 stack,
+            class_3414 sound, float volume, float pitch, int cooldown) {
+        finishCast(world, player, stack, sound, volume, pitch, cooldown);
+        stack.method_7956(1, player, p -> p.method_20236(class_1268.field_5808));
     }
 
     /**
